On the match selection screen, a Play button that cannot be used just turns grey and still reads "Play". Nothing tells the player why. The cause could be that no team is selected on that side, or that the selected team is not full. Players are left guessing whether to pick a team or go and complete the one they picked.

Each disabled Play button should say why it is disabled: "Select a team" when its side has no selection, and "Team incomplete" when the selected team is not full. An enabled button keeps reading "Play". When each button is enabled or disabled must not change.

The screen places two Play buttons under the two team selectors. Both are created with the text from localize("Play"). After that, only their disabled flag is touched, by updatePlayButtons. That method runs from onShow and from onSelectionChanged, and it works out each button's state from its own team. A null team disables the button. A team whose isAvailable() is false also disables it. Only a non-null, available team enables it. The result is right, but the button text never changes, so a disabled button looks exactly like an enabled one apart from the grey style.

There are two quite different reasons a button can be disabled. One is "nothing chosen on this side" and the other is "the chosen team is not full". Each calls for a different action from the player, but the current code collapses both into one flag. The branches in updatePlayButtons already tell the two cases apart, since they test team == null separately from team.isAvailable(). The information is there and simply is not shown.

I want every button to carry a label that matches its state. It reads "Play" when enabled, "Select a team" when its selection is null, and "Team incomplete" when the selection is present but not available. The labels go through localize, like the existing "Play" text, so they can be translated. I still have to check what localize returns for keys that have no translation entry yet. It probably falls back to the key, but the two new strings need entries wherever "Play" is translated.

The current updatePlayButtons is awkwardly nested. It sets button and otherButton once at the top of the team != null branch. It then sets them again inside the available branch, to the values they already have. In the unavailable branch it sets otherButton a second time with the same expression, and the outer else repeats that expression once more. Adding setText calls into every one of those spots would double the repetition and make it easy to give a button the wrong label. The method is really two independent per-button decisions. The otherButton expression is the same in all three places and never depends on team. So I want one helper that takes a single team and a single button and sets both the disabled flag and the text. updatePlayButtons then becomes two calls to it: one for (team, button) and one for (otherTeam, otherButton).

I also considered keeping updatePlayButtons as it is and adding a separate label pass afterwards. That would split a single rule into two places that can drift apart. Having the disabled flag and the text decided by one if/else chain guarantees they agree.

The disabled outcome must stay exactly as it is. Today a button ends up disabled if and only if its team is null or not available. That follows from the three branches: the null branch disables, the non-null-unavailable branch disables, and the non-null-available branch leaves it enabled. The otherButton expression otherTeam == null || !otherTeam.isAvailable() is the same rule. In the helper, the null branch disables, the not-available branch disables, and the final else enables. For every input pair the flags match the old ones. The worked cases in the comment inside updatePlayButtons stay true. With team available and otherTeam null, button is enabled and otherButton is disabled. With team unavailable and otherTeam available, it is the reverse. I keep that comment.

I pull the three label strings into private constants next to the button fields. The "Play" literal used when the buttons are created then becomes the same constant the helper uses. Otherwise the construction-time text and the enabled-state text would be two literals that happen to match, and a future rename of one would leave a button reading differently before the first update than after it. Both button creation sites switch to localize(PLAY_LABEL). The initial text does not change.

The callers keep their argument order. onShow passes left first, and onSelectionChanged passes right first with the buttons swapped to match. Each team is still paired with its own button, and the helper is symmetric, so the order has no effect. I extend the two comments there to say that the selection now decides the button's label as well as its state.

Here is an example. The left selector holds nothing and the right one holds a team whose isAvailable() returns false. Under the current lines, onShow disables both buttons and both still read "Play". Under the new lines, both are still disabled, but the left one reads "Select a team" and the right one "Team incomplete". In a second case, both teams are available. Today both buttons are enabled and read "Play", and after the change they are still enabled and read "Play". If one of them had earlier shown "Team incomplete", it returns to "Play", because the helper sets the text on every branch rather than only when disabling.

For edge cases: if a selection flips back and forth, the label has to follow it both ways, which works because every branch calls setText. Before onShow first runs, the buttons show "Play" from construction. That is no worse than today, and onShow corrects it immediately. Setting the same text repeatedly is harmless. The buttons keep their fixed 496-pixel width, and the new strings are probably short enough to fit in the default text button style. Long translations should be checked later. Clicking is unaffected: the listeners and startRace are not touched, and the disabled flag, which the enabled-aware listener probably respects, is computed as before.

A test should cover the four per-button cases for the helper. Null gives disabled with "Select a team". Unavailable gives disabled with "Team incomplete". Available gives enabled with "Play". Moving from unavailable to available must restore "Play". It should also check that both argument orders of updatePlayButtons leave each button with its own team's state and label, so that onSelectionChanged's swapped call stays correct.

@@ -21,6 +21,11 @@
     private TextButton leftPlayButton;
     private TextButton rightPlayButton;
 
+    // Labels for the Play buttons; a disabled button names the reason it cannot be used.
+    private static final String PLAY_LABEL = "Play";
+    private static final String NO_TEAM_LABEL = "Select a team";
+    private static final String INCOMPLETE_TEAM_LABEL = "Team incomplete";
+
     public PlaySelectionScreen(BaseGame game, TutorialMatch match) {
         super(game, match);
         // onShow and onSelectionChanged dereference both button fields without a null check, so
@@ -38,7 +43,7 @@
     }
 
     private void addRightPlayButton() {
-        rightPlayButton = widgets.createDefaultTextButton(localize("Play"));
+        rightPlayButton = widgets.createDefaultTextButton(localize(PLAY_LABEL));
         rightPlayButton.setBounds(1338, 175, 496, 93);
         rightPlayButton.addListener(new EnabledClickListener() {
             @Override
@@ -51,7 +56,7 @@
     }
 
     private void addLeftPlayButton() {
-        leftPlayButton = widgets.createDefaultTextButton(localize("Play"));
+        leftPlayButton = widgets.createDefaultTextButton(localize(PLAY_LABEL));
         leftPlayButton.setBounds(85, 175, 496, 93);
         leftPlayButton.addListener(new EnabledClickListener() {
             @Override
@@ -76,43 +81,45 @@
 
     /**
      * Each button is decided by its own team: button by team, otherButton by otherTeam. A button is
-     * enabled when its team is non-null and full, disabled otherwise.
+     * enabled when its team is non-null and full, disabled otherwise, and its label names the
+     * reason it is disabled.
      */
     private void updatePlayButtons(Team team, Team otherTeam, TextButton button, TextButton otherButton) {
         // Worked cases: team available and otherTeam null leaves button enabled and otherButton
         // disabled; team unavailable and otherTeam available gives the reverse.
-        if (team != null) {
+        updatePlayButton(team, button);
+        updatePlayButton(otherTeam, otherButton);
+    }
+
+    /**
+     * Enables the button and labels it Play when the team is non-null and full. Otherwise the
+     * button is disabled and its label says why: no team selected, or a team that is not full.
+     */
+    private void updatePlayButton(Team team, TextButton button) {
+        if (team == null) {
+            button.setDisabled(true);
+            button.setText(localize(NO_TEAM_LABEL));
+        } else if (!team.isAvailable()) {
+            button.setDisabled(true);
+            button.setText(localize(INCOMPLETE_TEAM_LABEL));
+        } else {
             button.setDisabled(false);
-            otherButton.setDisabled(otherTeam == null || !otherTeam.isAvailable());
-            if (team.isAvailable()) {
-                // With both teams available, both buttons end up enabled, the same state the
-                // assignments above have already set.
-                if (otherTeam != null && otherTeam.isAvailable()) {
-                    button.setDisabled(false);
-                    otherButton.setDisabled(false);
-                }
-            } else {
-                button.setDisabled(true);
-                otherButton.setDisabled(otherTeam == null || !otherTeam.isAvailable());
-            }
-        } else {
-            button.setDisabled(true);
-            otherButton.setDisabled(otherTeam == null || !otherTeam.isAvailable());
+            button.setText(localize(PLAY_LABEL));
         }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // On show, each selection decides its own button.
+        // On show, each selection decides its own button's state and label.
         updatePlayButtons(leftSelect.getSelected(), rightSelect.getSelected(), leftPlayButton, rightPlayButton);
     }
 
     @Override
     protected void onSelectionChanged() {
         super.onSelectionChanged();
-        // After a selection change each selection decides its own button; the arguments
-        // are passed in swapped order.
+        // After a selection change each selection decides its own button's state and label;
+        // the arguments are passed in swapped order.
         updatePlayButtons(rightSelect.getSelected(), leftSelect.getSelected(), rightPlayButton, leftPlayButton);
     }
 }
